The order of the twelve strings in a parcelled HomeSpcialZoneBean is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. If someone adds, drops or moves a field on one side only, the code still compiles, and every later field silently receives a neighbour's value. Make it impossible for reading and writing to disagree about which fields travel or in what order. The sequence of strings in the parcel, null handling, the field names and all public members must stay as they are.

The bean carries twelve strings through a Parcel, and the present code states their order two times. The Parcel constructor calls readString twelve times and assigns the results to id, title, open_type and so on down to jump_choice. Then writeToParcel calls writeString twelve times on the same names. The two sequences match today, so a round trip works and there is no wrong result to repair. What is weak is the guarantee: nothing but care keeps them equal.

A Parcel filled this way has no names in it. It is a run of strings, and the reader only knows which string is which by counting. All twelve fields are of the same type, so neither the compiler nor the runtime can notice a mismatch. A string meant for image_url fits into jump_name perfectly well. The existing comments admit this: the one at the top says the order must stay identical, and the one on the constructor describes what happens when it does not.

A concrete case shows how bad the failure is. Take a bean with jump_name "Skin care", image_url "zone.png" and position "2", and suppose the write of jump_name is dropped while its read stays. The present constructor then puts "zone.png" into jump_name and "2" into image_url, and each field after that takes its neighbour's value as well. The last read, for jump_choice, runs past what this bean wrote: it takes whatever follows in the parcel, or probably null if nothing does. No exception points at the cause.

The mistake is easy to make here, because the names sit close together. There are jump_id, jump_to, jump_name and jump_choice, and the last of them is separated from the others by five unrelated fields. Someone who tidies one sequence by grouping the jump fields, and forgets the other, produces exactly this kind of shift. The two sequences are also far apart in the class, with all the getters and setters between them, so a reviewer does not see them side by side.

I want the order to exist in one place that both directions run through. A private method, exchangeFields, names each field once, and takes the Parcel and a flag that says whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A small static helper, exchange, does the work for one string: when writing it writes the given value and returns it, and when reading it returns the next string from the parcel.

With that in place, the example behaves differently. If the jump_name entry is removed from exchangeFields, it disappears from both directions at once. The bean that comes back has jump_name null, image_url "zone.png" and position "2", so the damage stays with the one field that was left out. Moving an entry is harmless to a round trip, since reading and writing move together. The ordinary case, with all twelve entries present, yields the same twelve values as now.

I consider writing a Bundle with one key per field instead. It would make order irrelevant, but it needs twelve key names, and each key would still appear once in the reading code and once in the writing code. It also changes what is in the parcel and makes each bean larger. Parcels are not meant for long-term storage, yet I see no reason to alter the bytes when the real trouble is only the duplicated order.

Another route is to collect the fields into a String array and write that. That does not remove the duplication: one piece of code has to fill the array from the fields and another has to fill the fields from the array, and the two can drift apart just as the present sequences can. writeStringArray would also put a length in front of the strings. Reflection over the declared fields would give a single source, but the order of declared fields is not something Java promises, so I rule it out.

The sequence of strings therefore stays exactly as it is: id, title, open_type, jump_id, jump_to, jump_name, image_url, position, show_type, end_time, depa_ids, jump_choice. Each bean still consumes twelve strings and no more. That matters when several beans are parcelled one after another, because a bean that read one string too many or too few would spoil the ones behind it.

Null needs no special treatment. The present code relies on writeString accepting null and readString giving null back, and the helper passes values straight through in both directions. A bean with only title set to "Zone" writes one real string and eleven nulls, and the rebuilt bean has title "Zone" and null elsewhere, under the present code and under the new code alike. An empty string also remains an empty string, since nothing tests the value.

One side effect deserves a thought. Because each entry in exchangeFields assigns the helper's result, writing stores every field's own reference back into it. The visible state does not change on a single thread. If another thread called a setter in the middle of a write, that new value could in principle be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and I accept this in exchange for one sequence. The comment on the method says what happens to the value when writing.

Calling an instance method from the constructor is safe in this form. The method is private, so a subclass cannot replace it, and the helper is static. The fields are not final, so assigning them outside the constructor body compiles. When the read starts all of them are null, and the helper ignores the passed value in that direction anyway.

The field names have to stay untouched. The home API returns lists of this bean inside an HttpResponse, and the special zone repository hands the same type to its observer, so the beans are probably filled by a JSON converter that matches on those names. Neither of those signatures mentions a Parcel, and the public constructor, the accessors and the protected constructor keep their shapes. Three comments do need mending, though: the one at the top and the one on the Parcel constructor speak of two sequences that must match, which stops being true, and the one on writeToParcel explains null handling that moves into the helper. I also want a remark at the field declarations, because a newly declared field that gets no entry in exchangeFields comes back null after a trip, and that is the one omission this design still allows.

A test should set twelve distinct values, write the bean, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a shift. A second case should leave all fields unset and expect twelve nulls. A third should write one bean and read the twelve strings directly with readString, to pin the order itself, because a round trip alone can no longer reveal a reordering. Writing two beans in a row and reading both back would confirm that each takes only its own strings. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Twelve-string-field holder passable between Android components via Parcelable. Compared with
  * BannerBean, it adds jump_name and jump_choice, drops show_status, and places jump_id before
- * jump_to. The Parcel constructor and writeToParcel copy the fields as one unnamed sequence of
- * strings, so their order must stay identical. CREATOR, declared first here, is the static hook
+ * jump_to. In a Parcel the fields form one unnamed sequence of strings. The Parcel constructor and
+ * writeToParcel both run through exchangeFields, the only place that spells out that sequence, so
+ * reading and writing cannot disagree about it. CREATOR, declared first here, is the static hook
  * Android uses to rebuild instances.
  */
 package com.lorvizo.onlinehospital.data.bean;
@@ -33,6 +34,11 @@
         }
     };
 
+    /*
+     * Every field below also needs its entry in exchangeFields, which carries it through a Parcel.
+     * A field declared here without such an entry comes back null after a round trip, while the
+     * other fields keep their values.
+     */
     private String id;
     private String title;
     private String open_type;
@@ -53,23 +59,12 @@
     }
 
     /**
-     * Reads in the same twelve-step order that writeToParcel writes. If writeToParcel dropped
-     * jump_name, this constructor would store image_url's string in jump_name, and every later
-     * field would shift by one.
+     * Fills the fields from a parcel written by writeToParcel. The order is not stated here: it
+     * comes from exchangeFields, which writeToParcel uses as well. exchangeFields is private, so
+     * calling it from a constructor cannot reach code of a subclass.
      */
     protected HomeSpcialZoneBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        open_type = in.readString();
-        jump_id = in.readString();
-        jump_to = in.readString();
-        jump_name = in.readString();
-        image_url = in.readString();
-        position = in.readString();
-        show_type = in.readString();
-        end_time = in.readString();
-        depa_ids = in.readString();
-        jump_choice = in.readString();
+        exchangeFields(in, false);
     }
 
     public String getId() {
@@ -166,6 +161,30 @@
 
     public void setJump_choice(String jump_choice) {
         this.jump_choice = jump_choice;
+    }
+
+    /**
+     * Moves all twelve fields between this bean and the parcel, and is the single definition of
+     * their order. Each entry passes the field's current value to exchange and stores the result:
+     * when writing that is the same value again, when reading it is the next string of the parcel.
+     * An entry that is added, removed or moved here changes both directions at once.
+     *
+     * @param parcel  the parcel to read from or write to, at its current position
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, id, writing);
+        title = exchange(parcel, title, writing);
+        open_type = exchange(parcel, open_type, writing);
+        jump_id = exchange(parcel, jump_id, writing);
+        jump_to = exchange(parcel, jump_to, writing);
+        jump_name = exchange(parcel, jump_name, writing);
+        image_url = exchange(parcel, image_url, writing);
+        position = exchange(parcel, position, writing);
+        show_type = exchange(parcel, show_type, writing);
+        end_time = exchange(parcel, end_time, writing);
+        depa_ids = exchange(parcel, depa_ids, writing);
+        jump_choice = exchange(parcel, jump_choice, writing);
     }
 
     /**
@@ -177,22 +196,24 @@
     }
 
     /**
-     * writeString accepts null and the matching readString returns null, so unset fields survive
-     * the round trip. The flags argument is ignored.
+     * Writes the fields in the order given by exchangeFields, the same one the Parcel constructor
+     * reads. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(open_type);
-        dest.writeString(jump_id);
-        dest.writeString(jump_to);
-        dest.writeString(jump_name);
-        dest.writeString(image_url);
-        dest.writeString(position);
-        dest.writeString(show_type);
-        dest.writeString(end_time);
-        dest.writeString(depa_ids);
-        dest.writeString(jump_choice);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Moves one string. When writing, value goes into the parcel and is returned unchanged; when
+     * reading, value is ignored and the next string of the parcel is returned. writeString accepts
+     * null and the matching readString returns null, so unset fields survive the round trip.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
